The progress tests check a single save-and-reload, and leave whole areas of saved progress unpinned. Nothing shows that a reloaded state can be saved again and still read back the same. Nothing shows that a first start without saved progress begins at the first piece. Nothing shows that opened boxes come back after a restart, or that a weaker result never lowers a piece's stars. The file-reading test also skips the second score of the oversized record. These cases need covering, because losing progress on a restart is the failure players would notice most.

Three tests cover progress today. The first sets stars, ratings, the current mode and a zen move, then saves and restarts once. It checks that everything came back. The second writes a hand-made state file. That file holds an unknown record, a scores record that is eight bytes longer than it reads, and a puzzle record. The test checks that the reader skips what it does not know and stays aligned. The third drives the unlock rules of `PuzzleBoard` in memory, without saving at all.

The gaps follow from that shape. Every persistence check is a single trip: write, then read. A reader that silently drops a field it does not understand, or a writer that only works on state built in memory, would both pass. What matters in practice is the loop a player actually goes through. Progress is read on start, played on, saved, and read again. So the first test should go one more round on the state it has just read back and expect the same values a second time. Those are `currentId` 3, three stars on piece (0,0), the ratings 1234, 1300, `PuzzleBoard.starScores[3]` and 56, and one zen move with player 2 to move.

To keep that readable I want a small helper next to `restart()` that saves, restarts and hands back the fresh `GameStateManager.instance`. The first test already does exactly those three steps inline, save, restart, then read the instance, so it can use the helper too. The new cases all need the same step, and writing it out each time would bury what each test is about. I keep `restart()` itself unchanged, because the file-based test needs a restart without a save in front of it.

The second test has a hole in its own check. The scores record it writes carries four ratings: 1500, 1600, 0 and 77. It then carries a long of -1 that the reader should not consume. The test asserts the first and the last, and the third one is overwritten by the puzzle score anyway. That is why the existing test expects `starScores[2]` in slot 2. The second value, 1600, is never looked at. If the reader mixed up the order of the middle ratings, or lost one of them, the test would still pass. So I add a check that `ratings[1]` is 1600.

The same test is also the one place where the state comes from a file that the app itself did not write. Saving it back and reading it once more shows that the values survive being rewritten in the app's own format. Those values are current id 6, ratings 1500, 1600 and 77, and two stars on (0,0). I deliberately assert nothing about the unknown record 4242 after that second trip. Whether it is kept or dropped is not something the present test pins, and I do not want to invent a rule for it.

Next is stars that never go down. The method is called `raisePieceStars`, which probably means it keeps the best result. Nothing checks that. Take raising (0,0) to 3 and then to 1. Today no test says what `getPieceStars(0, 0)` returns after that. The new case expects 3, both straight away and after a save and restart. It also expects the puzzle rating, slot 2, to be `PuzzleBoard.starScores[3]` after the restart. That matches what the first test already shows for a single piece with three stars. I only check the rating after the restart. The first test only establishes that value on a freshly read state, and I do not know whether the rating is refreshed in memory at the moment stars are raised.

Opened boxes after a restart are the case I care about most. In the third test, box 1 opens once all five pieces of box 0 have a star. `isBoxComplete(1)` then turns true and `isPieceAvailable(1, 0)` too, and `findNextPuzzle` from (0,4) at difficulty 1 lands on (1,0). All of that is checked only in memory. Availability is probably derived from the stars when the state is read, rather than stored. If that derivation were wrong or missing, a player would reopen the app and find box 1 locked again.

The new case raises pieces 0 through 4 of box 0 to one star, in order. That works because each star opens the next pieces: after (0,0) pieces 1 to 3 are open, and after (0,3) piece 4 is. It then saves and restarts. After that, box 1 must be complete, (1,0) available, box 2 still not complete, and (0,4) must still hold one star. `assertNext(p, 0, 4, 1, 1, 0)` must hold just as it does at the end of the in-memory test.

There is also a first start with no saved progress. The third test shows the defaults on the application Robolectric creates: box 0 open, box 1 not, only (0,0) available, and (0,1) reading -1 stars. It never goes through `restart()`. A read path that broke when there is no saved state would go unnoticed. So the new case calls `restart()` without saving and checks that a new instance exists and that the same defaults hold. Robolectric probably gives each test its own empty files directory. Even if `onCreate` wrote something of its own, the defaults would be what it wrote, so the case does not depend on that.

In the third test I also sharpen the moment box 1 opens. Box 0 starts with only its first piece open, and (0,1) is unavailable until (0,0) earns a star. A newly opened box probably follows the same rule, so (1,1) should not be available yet. One assertion there pins it. Without it, a change that opened a whole box at once would pass unnoticed.

I considered other cases: a truncated file, a record length running past the end, and a move list with jumps. For these the present file gives me no expected behaviour to hold the code to. The truncated file could fall back to defaults, keep what was read, or fail the read. The `Move` constructor's arguments beyond the clone used in the first test are not spelled out anywhere in these tests. A test that guesses would pin an accident rather than a rule, so I leave those out.

Nothing outside the test file changes. The new helper is package-private and static like `restart()`. It only calls `GameStateManager.save()`, `restart()` and `GameStateManager.instance`, which the file already uses the same way. The existing assertions all stay, and every new check adds to them, so no expectation gets looser.

The `@Before` still clears `GameStateManager.instance` between tests. The helper clears it again through `restart()`, so every check after it runs on a state read fresh from disk. Each new test first touches `RuntimeEnvironment.getApplication()`, like the existing ones, because of the lazy application setting. Without that call there would be no instance to change before saving.

Taken together, the tests then cover a second round trip, a start without saved progress, box and piece availability rebuilt from stars, and the best-stars rule. They also cover the full set of scores in the oversized record. Each of these is a way a player could lose progress or find it changed between one start of the app and the next.

@@ -42,6 +42,27 @@
         app.onCreate();
     }
 
+    /** Saves the present state and reads it back in a new application. */
+    static GameStateManager saveAndRestart() throws Exception {
+        GameStateManager.save();
+        restart();
+        return GameStateManager.instance;
+    }
+
+    @Test
+    public void withoutSavedProgressTheApplicationStartsFromTheFirstPiece() throws Exception {
+        RuntimeEnvironment.getApplication();
+        GameStateManager first = GameStateManager.instance;
+        restart();
+        assertNotSame(first, GameStateManager.instance);
+        PuzzleBoard p = GameStateManager.instance.puzzle;
+        assertTrue(p.isBoxComplete(0));
+        assertFalse(p.isBoxComplete(1));
+        assertTrue(p.isPieceAvailable(0, 0));
+        assertFalse(p.isPieceAvailable(0, 1));
+        assertEquals(-1, p.getPieceStars(0, 1));
+    }
+
     @Test
     public void progressIsReadBackWhenTheApplicationIsCreatedAnew() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -53,10 +74,7 @@
         first.setCurrentMode(3);
         // a zen game in progress on the Classic board: side 1 clones (0,0) to (1,0)
         ((HexGame) first.findMode(3)).addMove(new Move(0, 0, 1, 0, 0), null);
-        GameStateManager.save();
-
-        restart();
-        GameStateManager state = GameStateManager.instance;
+        GameStateManager state = saveAndRestart();
         assertNotSame(first, state);
         assertEquals(3, state.currentId);
         assertEquals(3, state.puzzle.getPieceStars(0, 0));
@@ -67,6 +85,30 @@
         assertEquals(1, zen.moves.size());
         assertEquals(1, zen.cells[1]);
         assertEquals(2, zen.currentPlayer());
+
+        // saved again from what was read, the progress reads back the same
+        state = saveAndRestart();
+        assertEquals(3, state.currentId);
+        assertEquals(3, state.puzzle.getPieceStars(0, 0));
+        for (int i = 0; i < 4; i++) ratings[i] = GameManager.instance.ratings[i].getValue();
+        assertArrayEquals(new int[] {1234, 1300, PuzzleBoard.starScores[3], 56}, ratings);
+        zen = (HexGame) state.findMode(3);
+        assertEquals(1, zen.moves.size());
+        assertEquals(1, zen.cells[1]);
+        assertEquals(2, zen.currentPlayer());
+    }
+
+    @Test
+    public void aWeakerResultKeepsTheBestStarsOfAPiece() throws Exception {
+        RuntimeEnvironment.getApplication();
+        PuzzleBoard p = GameStateManager.instance.puzzle;
+        p.raisePieceStars(0, 0, 3);
+        p.raisePieceStars(0, 0, 1);
+        assertEquals(3, p.getPieceStars(0, 0));
+
+        p = saveAndRestart().puzzle;
+        assertEquals(3, p.getPieceStars(0, 0));
+        assertEquals(PuzzleBoard.starScores[3], GameManager.instance.ratings[2].getValue());
     }
 
     @Test
@@ -84,9 +126,18 @@
         restart();
         assertEquals(6, GameStateManager.instance.currentId);
         assertEquals(1500, GameManager.instance.ratings[0].getValue());
+        assertEquals(1600, GameManager.instance.ratings[1].getValue());
         assertEquals(77, GameManager.instance.ratings[3].getValue());
         assertEquals(2, GameStateManager.instance.puzzle.getPieceStars(0, 0));
         assertEquals(PuzzleBoard.starScores[2], GameManager.instance.ratings[2].getValue());
+
+        // written back in the application's own format, the same values are read again
+        GameStateManager state = saveAndRestart();
+        assertEquals(6, state.currentId);
+        assertEquals(1500, GameManager.instance.ratings[0].getValue());
+        assertEquals(1600, GameManager.instance.ratings[1].getValue());
+        assertEquals(77, GameManager.instance.ratings[3].getValue());
+        assertEquals(2, state.puzzle.getPieceStars(0, 0));
     }
 
     @Test
@@ -120,7 +171,24 @@
         p.raisePieceStars(0, 2, 1);
         assertTrue(p.isBoxComplete(1));
         assertTrue(p.isPieceAvailable(1, 0));
+        // like the first box, a newly opened one starts with its first piece only
+        assertFalse(p.isPieceAvailable(1, 1));
         assertFalse(p.isBoxComplete(2));
+        assertNext(p, 0, 4, 1, 1, 0);
+    }
+
+    @Test
+    public void openedBoxesAndPiecesAreRestoredAfterARestart() throws Exception {
+        RuntimeEnvironment.getApplication();
+        PuzzleBoard p = GameStateManager.instance.puzzle;
+        for (int piece = 0; piece < 5; piece++) p.raisePieceStars(0, piece, 1);
+        assertTrue(p.isBoxComplete(1));
+
+        p = saveAndRestart().puzzle;
+        assertTrue(p.isBoxComplete(1));
+        assertTrue(p.isPieceAvailable(1, 0));
+        assertFalse(p.isBoxComplete(2));
+        assertEquals(1, p.getPieceStars(0, 4));
         assertNext(p, 0, 4, 1, 1, 0);
     }
 
